When a player drops out of the deleted dimension, the "Go." sign at the arrival point is placed by a task that first sleeps for 100 ms on the server thread. Every fall freezes the whole server for that long, for all players. Several players falling together stall it once per fall. The sign should still show up shortly after the player arrives, but without blocking the server. Falls that happen close together should not delay it further, and a sign that is still pending when the server shuts down should not be lost.

Today, when `onPlayerTick` sees a server player below Y -20 in the deleted dimension, `teleportToDisconnected` looks up the target level and calls `teleportTo`. It then hands the server a task through `targetLevel.getServer().execute`. That task calls `Thread.sleep(100)` and then `placeGoSign`. Tasks passed to `execute` run on the server's main thread, so the sleep runs on the thread that ticks every level, entity and connection. For a tenth of a second nothing else happens. That is two full ticks at 20 TPS, and every fall adds another such stall.

The sleep is probably there so the sign appears only after the teleport has settled. The wish is fine; the way of waiting is the problem. The swallowed `InterruptedException` comes from the same choice, and it would drop the sign without a trace.

The obvious fixes the code itself suggests are both poor. Taking the sleep out and keeping the bare `execute` would run the placement at once, with no delay at all. Moving the sleep to another thread would then call `setBlock` from off the server thread, which is unsafe.

I count the delay in server ticks instead. A static countdown holds the ticks left before the sign goes down, with -1 meaning nothing is pending. The teleport path sets it, and a `ServerTickEvent.Post` handler counts it down and places the sign at zero. The mod registers the whole class on the game event bus, so a second static `@SubscribeEvent` method is picked up with no other change. The player tick, the server tick and the placement all run on the server thread, so a plain int is enough.

Because the sign always goes to the same block, one countdown covers every player. The first fall arms it and any later fall while it is armed leaves it as it is. If every fall restarted it, a steady stream of falls from several players could push the placement back forever. With this rule, falls that come together share one placement instead of each rewriting the sign.

The placement step looks the level up again through `server.getLevel(DISCONNECTED_DIMENSION)`, so no `ServerLevel` reference lives between ticks. It resets the countdown before placing, so a failed lookup does not leave it stuck at zero.

The delay constant is 2. Take one player falling to Y -20.5 during tick T. The player tick fires inside the server tick, so the `Post` handler of tick T already sees the countdown at 2 and lowers it to 1. Tick T+1 lowers it to 0, and tick T+2 places the sign. That is about the old 100 ms at 20 TPS, but now the server keeps ticking in between.

Now take two players crossing at T and T+1. Under the present lines that is two sleeping tasks, 200 ms of frozen server, and the sign written twice. Under the new lines the second fall finds the countdown armed and leaves it alone, so one sign goes down at T+2 and the server never stops. A player at exactly Y -20.0 still does not trigger, since the `< -20` check is untouched.

The static field survives a server shutdown. In single player the same JVM can start another world, and a countdown left over would place a sign there. A pending sign could also simply be lost if the server stops in those two ticks. I handle both in a `ServerStoppingEvent` handler that places a pending sign at once, which also clears the countdown. The levels probably still exist at that point and the final save probably comes later, but that ordering still has to be checked against the NeoForge lifecycle. `teleportToDisconnected` still checks the target level for null before it teleports or schedules anything, so a missing dimension still skips both. `placeGoSign` keeps its position, rotation, flags and text.

The new code needs imports for `MinecraftServer`, `ServerTickEvent` and `ServerStoppingEvent`. The header comment describes the sign as queued as a server task, so it changes to describe the countdown and the two new handlers. The comment in `placeGoSign` says each fall sets the block again, which is no longer strictly true, so it changes too.

A test should pin down that a fall arms the countdown, that the sign block is absent after the tick of the fall and present with "Go." after two more ticks, and that a second fall while armed does not delay it. It should also check that stopping the server with a sign pending places it and leaves the countdown at -1.

@@ -2,8 +2,10 @@
  * Sends a player who falls below Y -20 in intrfnull0:intrf.flatdeleted_gone to
  * intrfnull0:intrf.disconnected at 0.5, 65, 0.5. It then places an oak sign reading "Go." at 0,
  * 65, 4 there. onPlayerTick checks the height every tick. teleportToDisconnected moves the player
- * and queues the sign placement as a server task, and placeGoSign sets the block and writes its
- * text. This height check and DeletedDimensionEdgeHandler's radius check watch the same dimension
+ * and schedules the sign a few server ticks later, onServerTick counts those ticks down without
+ * blocking the server thread, onServerStopping places a sign still pending at shutdown, and
+ * placeGoSign sets the block and writes its text. This height check and
+ * DeletedDimensionEdgeHandler's radius check watch the same dimension
  * and lead to the same spot.
  */
 package com.dravelor.intrfnull0.events;
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.DyeColor;
@@ -23,13 +26,20 @@
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public class EdgeFallHandler {
     private static final ResourceKey<Level> DELETED_DIMENSION = ResourceKey.create(Registries.DIMENSION,
             ResourceLocation.fromNamespaceAndPath("intrfnull0", "intrf.flatdeleted_gone"));
     private static final ResourceKey<Level> DISCONNECTED_DIMENSION = ResourceKey.create(Registries.DIMENSION,
             ResourceLocation.fromNamespaceAndPath("intrfnull0", "intrf.disconnected"));
+    // Server ticks between the teleport and the sign placement; two ticks are about 100 ms at 20 TPS.
+    private static final int SIGN_DELAY_TICKS = 2;
+    // Ticks left before the pending sign is placed, or -1 when none is pending. Only read and
+    // written on the server thread.
+    private static int pendingSignTicks = -1;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -53,19 +63,51 @@
             // Телепортируем игрока на y=65
             player.teleportTo(targetLevel, 0.5, 65, 0.5, 0, 0);
             
-            // Ставим табличку "Go."
-            targetLevel.getServer().execute(() -> {
-                try {
-                    Thread.sleep(100);
-                    placeGoSign(targetLevel);
-                } catch (InterruptedException e) {}
-            });
+            // Ставим табличку "Go." через несколько тиков, не блокируя серверный поток
+            scheduleGoSign();
+        }
+    }
+    
+    private static void scheduleGoSign() {
+        // A fall while a sign is already pending keeps the running countdown, so a stream of
+        // falls cannot keep pushing the placement back.
+        if (pendingSignTicks < 0) {
+            pendingSignTicks = SIGN_DELAY_TICKS;
+        }
+    }
+    
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (pendingSignTicks < 0) return;
+        if (pendingSignTicks > 0) {
+            pendingSignTicks--;
+            return;
+        }
+        placePendingSign(event.getServer());
+    }
+    
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // A sign still pending at shutdown is placed right away, so it is saved with the world and
+        // the countdown does not carry over into the next server started in the same JVM.
+        if (pendingSignTicks >= 0) {
+            placePendingSign(event.getServer());
+        }
+    }
+    
+    private static void placePendingSign(MinecraftServer server) {
+        pendingSignTicks = -1;
+        // The level is looked up again here, so no level reference is held between ticks.
+        ServerLevel targetLevel = server.getLevel(DISCONNECTED_DIMENSION);
+        if (targetLevel != null) {
+            placeGoSign(targetLevel);
         }
     }
     
     private static void placeGoSign(ServerLevel level) {
         // Four blocks south of the arrival point at the same height, so the player lands facing a
-        // nearby sign; each fall sets the block again at this spot.
+        // nearby sign; each placement sets the block again at this spot, and falls that come while
+        // one is pending share it.
         BlockPos signPos = new BlockPos(0, 65, 4);
         
         // Ставим табличку, повёрнутую к игроку (rotation = 8, лицом на север)
